The `-l` start option is only half checked. The login test starts `Main` with `-l` and asserts that the text-type SQL shows up in the output. No test starts without `-l`, reaches the main window and confirms that the SQL stays out of the output. The cancel test never gets that far. If SQL were printed all the time, or `-l` were ignored, every test would still pass.

I want a case that logs in to both databases without the option and requires the output to lack that query. It should also check that `.stationen` keeps both URLs, as the `-l` case does.

The file starts `Main.main` on its own thread and answers the login dialogs from the test thread. `anmeldenOeffnetDasHauptfenster` passes `-l` and sends `System.out` into a `ByteArrayOutputStream` so it can look at what `main` prints. It first tries a wrong password, then logs in to the Verwaltungsdatenbank and the Produktionsdatenbank, and waits for a showing `FrmNavigator`. After that it asserts two things: `.stationen` still holds both URLs, and the log contains "SELECT textart_id, code, erlaeuterung FROM textarten". `abbrechenBeendetMitStatus0` starts without arguments but cancels the first dialog, so it never reaches the point where the query would run.

That leaves a gap in what `-l` means. The existing assertion shows that the query appears with the option. Nothing shows that it depends on the option. If the SQL printing became unconditional, or the argument were dropped on the way in, no test would notice. Absence is the other half of the contract, and it is only meaningful once the main window has come up.

A new test should start with no arguments, log in to both databases with the right password, wait for the main window and assert that the captured output does not contain the query. Take the example of a run with `-l`: the log holds the query line, so `contains` is true, and that stays as it is. Now take a run with no arguments that reaches the main window: today no test produces such a log. After the change, `contains` on it must be false.

The negative check needs a little care about timing. The `-l` test asserts presence right after `waitFor` returns the frame. Together with its comment that the query appears once the main window is up, that implies the query has already run by the time a `FrmNavigator` is showing. So checking for absence at that same point is not trivially true just because nothing has happened yet. The text-type query should have run, just silently.

The new test needs the same stdout redirection, the same two correct logins and the same wait for the frame as the existing one. Copying all of that would double the noise. I would rather pull it into three private helpers.

The first is `output`. It takes a small nested functional interface `Steps`, whose `run` may throw `Exception` because `login` and `waitFor` do. It swaps `System.out` for a buffer, runs the steps, restores the stream in a `finally` block, and returns the buffer as a string. A plain `Runnable` would not do, because the steps throw checked exceptions. The interface stays private to the test class, since nothing else needs it.

The second is `loginBoth`. It performs the two correct logins and the wait for a showing `FrmNavigator`, exactly as the existing test does after its wrong-password round.

The third is `assertUrlsKept`, an instance method because it reads the `@TempDir` field `home`. It repeats the existing `containsAll` check on `.stationen`.

The query text also moves into a constant, so that the positive and negative assertions cannot drift apart. A typo in only one of them would make the negative test pass for the wrong reason.

I keep the existing test's behaviour intact. It still passes `-l`, still tries "falsch" first and expects a message containing "stationen", still logs in to both databases, and still asserts both the URLs and the query's presence. Only the wrapping changes: the steps now sit inside the lambda given to `output`, and the final checks use the helpers and the constant. No assertion is dropped or loosened. The comment about main's output going to a buffer stays above the capture. The assertion about the wrong password stays inside the steps, so a failure there still restores `System.out` before it propagates.

I considered another case as well: cancelling the second dialog and expecting status 0. Nothing in these lines says what `Main` does there, so that would be a guess, and I leave it out. The new test only rests on what the file already states: `-l` is what makes `main` print SQL, and the text-type query runs by the time the main window shows.

Cleanup needs no change. `restore` already resets `user.home` and disposes every frame after each test, so the main window from the new test cannot be picked up by a later `waitFor`. The new test uses no `ExitTrap`, just like the existing login test, because it never expects `main` to exit.

I need `assertFalse` as a new static import from JUnit's `Assertions`, next to `assertEquals` and `assertTrue`. The header comment at the top of the file currently says there are two tests, one logging in and one cancelling. That becomes false, so I rewrite it to describe the two login tests, with and without `-l`, and the cancel test.

The new test goes at the end of the class, after `abbrechenBeendetMitStatus0`. I name it in the file's German style, `ohneProtokollBleibtSqlAus`, with a comment explaining that without `-l` no SQL is printed even though the main window has run the query.

@@ -1,12 +1,14 @@
 /*
  * Runs Main.main on its own thread, with user.home pointed to a temporary folder whose .stationen
- * file holds both database URLs, and answers its login dialogs as a user would. One test logs in
- * to both databases and waits for the main window; the other cancels and expects exit status 0.
+ * file holds both database URLs, and answers its login dialogs as a user would. Two tests log in
+ * to both databases and wait for the main window, one with -l, which must print the SQL, and one
+ * without, which must not; the third cancels and expects exit status 0.
  * Afterwards user.home is restored and every frame is disposed.
  */
 package stationen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stationen.TestSupport.*;
 
@@ -37,6 +39,10 @@
    * Saved when the test object is created, so that restore can put it back.
    */
   private final String userHome = System.getProperty("user.home");
+  /**
+   * The text-type query that the main window runs, printed only with -l.
+   */
+  private static final String TEXTARTEN_SQL = "SELECT textart_id, code, erlaeuterung FROM textarten";
 
   @BeforeEach
   void config() throws Exception {
@@ -64,6 +70,24 @@
     }).start();
   }
 
+  /** Steps of a test that may throw, run by {@link #output}. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /** Runs the steps with System.out going to a buffer and returns what was printed meanwhile. */
+  private static String output(Steps steps) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log, true));
+    try {
+      steps.run();
+    } finally {
+      System.setOut(out);
+    }
+    return log.toString();
+  }
+
   /** Fills the login dialog of that title, which shows the URL, and clicks the button. */
   private static void login(String title, String url, String password, String button) throws Exception {
     // Waits for a showing dialog that holds text fields and has the matching title; its first
@@ -83,31 +107,36 @@
     });
   }
 
+  /** Logs in to both databases with the right password and waits for the main window. */
+  private static void loginBoth() throws Exception {
+    login("Verwaltungsdatenbank", DB0URL, PASSWORD, "OK");
+    login("Produktionsdatenbank", DB2URL, PASSWORD, "OK");
+    waitFor(() -> {
+      for (Frame frame : Frame.getFrames())
+        if (frame instanceof FrmNavigator && frame.isShowing())
+          return frame;
+      return null;
+    });
+  }
+
+  /** Asserts that .stationen in the temporary home still holds both database URLs. */
+  private void assertUrlsKept() throws Exception {
+    assertTrue(Files.readAllLines(home.resolve(".stationen")).containsAll(List.of("DB0URL=" + DB0URL, "DB2URL=" + DB2URL)));
+  }
+
   @Test
   void anmeldenOeffnetDasHauptfenster() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
     // main's output goes to a buffer so that the test can look for the SQL printed with -l.
-    System.setOut(new PrintStream(log, true));
-    try {
+    String log = output(() -> {
       start("-l");
       // A wrong password brings a message naming stationen, and then the same dialog again.
       login("Verwaltungsdatenbank", DB0URL, "falsch", "OK");
       assertTrue(closeMessage(true).contains("stationen"));
-      login("Verwaltungsdatenbank", DB0URL, PASSWORD, "OK");
-      login("Produktionsdatenbank", DB2URL, PASSWORD, "OK");
-      waitFor(() -> {
-        for (Frame frame : Frame.getFrames())
-          if (frame instanceof FrmNavigator && frame.isShowing())
-            return frame;
-        return null;
-      });
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(Files.readAllLines(home.resolve(".stationen")).containsAll(List.of("DB0URL=" + DB0URL, "DB2URL=" + DB2URL)));
+      loginBoth();
+    });
+    assertUrlsKept();
     // The text-type query appears in the output once the main window is up.
-    assertTrue(log.toString().contains("SELECT textart_id, code, erlaeuterung FROM textarten"));
+    assertTrue(log.contains(TEXTARTEN_SQL));
   }
 
   @Test
@@ -119,4 +148,15 @@
       assertEquals(0, waitFor(() -> exit.status));
     }
   }
+
+  @Test
+  void ohneProtokollBleibtSqlAus() throws Exception {
+    // Without -l, main prints no SQL, even once the main window has run the text-type query.
+    String log = output(() -> {
+      start();
+      loginBoth();
+    });
+    assertUrlsKept();
+    assertFalse(log.contains(TEXTARTEN_SQL));
+  }
 }
